The repository is process-wide, but the outcome of a wipe is not: only the code that calls refresh() receives a LiveData for it. A screen that did not start the wipe, or one that was recreated and lost the returned object, cannot tell that decision data is being cleared or has been cleared. Its only option is to call refresh() again, which wipes once more.

Please let any holder of the repository observe the status of the most recent wipe without starting one, through a method called refreshStatus(). What refresh() returns to its own caller should stay as it is.

Today each call to refresh() constructs its own MutableLiveData, already holding a loading result, and returns it. The worker clears the preferences and the DAO's decisions, and then postCurrentTime posts a success into that one object. Whoever holds the returned LiveData sees the whole sequence, and nobody else sees any of it. Since the header describes a single process-wide repository, that is an awkward gap: the data being wiped is shared, while news of the wipe is private to one caller.

The class already has a natural home for a shared value. The liveDataLazy property wraps a MutableLiveData of exactly the right type, FeatureResult<Any>, so I can give it this job instead of creating a second field. I keep its name and its lazy creation, and I document what it holds. It has no value until the first refresh(), which is a truthful way of saying that no wipe has been requested in this process.

The simplest alternative is to make refresh() return the shared object itself. I reject that because it changes what present callers get. A fresh object is loading from construction, so an observer attached straight away cannot be handed the success of an earlier wipe. A shared object could still hold that older success at that moment. So refresh() keeps returning its own LiveData, and refreshStatus() is purely additional. The service locator obtains the repository through getOrCreate, and neither that function nor its parameters need to change.

Overlapping wipes need a decision. Suppose refresh() is called twice before the first wipe finishes. If every success went into the shared LiveData, it would report success while the second wipe was still queued. I therefore want only the most recent refresh() to be able to move the shared status to success. Because each call already creates a distinct result object, that object can serve as the identity of the wipe: shareLoading stores it in latestResult, and shareSuccess compares with ===. No extra token has to travel through clearAndRefresh.

I also consider counting unfinished wipes and posting success when the count reaches zero. That goes wrong if a clear throws, because the success is queued only after both clears return. The count would then never come back down, and the shared status would stay on loading even after later wipes succeeded. With the identity check, a failed wipe leaves the status on loading only until a newer refresh() succeeds. The caller's own result already stays on loading in that failure case, so the shared status is no worse, and I extend the comment on clearAndRefresh to say so.

Take two calls, A and B, where B starts before A completes, and say the clock reads 1000 when A succeeds and 2000 when B succeeds. Under the present lines, A's LiveData goes from loading to a success with 1000, B's goes from loading to a success with 2000, and a third party has nothing to observe. Under the new lines, A's and B's objects receive the same values as before. The shared status is loading after both calls, ignores A's success because latestResult is B's object, and then takes the success with 2000. For a single call that finishes at 1000, the shared status goes from no value to loading and then to the success with 1000.

Threading matters because refresh() can probably be called from any thread, whereas the success is handled on the main executor. Writing latestResult and posting loading must happen as one step, and so must the comparison and the posting of success. Otherwise a new refresh() could slip in between the comparison and the post, and an outdated success would overwrite its loading value. Marking both helpers @Synchronized closes that window, in the same style that getOrCreate uses. The lock covers only an assignment or a comparison plus a postValue, which does not run observers inline, so there is little risk in holding it.

Order inside refresh() matters too. shareLoading has to run before the wipe is handed to singleThreadExecutor. If it came afterwards, a very fast wipe could reach shareSuccess first, fail the identity check, and leave the shared status on loading for good.

One consequence of postValue deserves care. The shared LiveData is updated when the main thread processes the post, so immediately after refresh() returns it may still hold the previous wipe's success for a moment. Likewise, a late observer receives the last success straight away, however old it is. That is the point of the feature, and the success carries its completion time, so an observer can judge its age. Code that needs an immediate loading value for its own wipe should keep using the object refresh() returns. The comment on refreshStatus() states both points.

A test should pin down that refreshStatus() has no value before the first refresh() and does not start a wipe. With executors that the test runs by hand, it should check that one refresh() takes the status from loading to success. It should also check that with two overlapping calls the first completion leaves the status on loading while the first caller still gets its own success. A last case should make the DAO throw on the first wipe and confirm that a second, successful refresh() still brings the shared status to success.

@@ -3,8 +3,9 @@
  * when the wipe is done. refresh() returns a LiveData that already holds a loading result, hands
  * the wipe to the single-thread executor, and returns at once. The worker clears the preferences
  * for the key and the DAO's decisions, then switches to the main executor to post a success that
- * carries the current time. getOrCreate builds the instance on its first call only, so arguments
- * passed on later calls, including key, are ignored.
+ * carries the current time. refreshStatus() returns one shared LiveData that follows the most
+ * recent refresh(), for observers that did not start the wipe themselves. getOrCreate builds the
+ * instance on its first call only, so arguments passed on later calls, including key, are ignored.
  */
 package app.comments
 
@@ -29,7 +30,18 @@
     private val service: ApiService,
     private val key: String
 ) {
+    /**
+     * Status of the most recent refresh(), shared by everyone who calls refreshStatus(). It has no
+     * value until the first refresh().
+     */
     private val liveDataLazy = lazy { MutableLiveData<FeatureResult<Any>>() }
+
+    /**
+     * The object returned by the most recent refresh(), which tells its wipe from earlier ones.
+     * Read and written only inside the synchronized shareLoading and shareSuccess.
+     */
+    private var latestResult: LiveData<FeatureResult<Any>>? = null
+
     private val pendingDecisions = DecisionsSource(dao, service, key)
 
     private val neutralDecisions = SingleDecisionSource(dao, service, DecisionSymbol.NEUTRAL)
@@ -37,12 +49,39 @@
     private val yesDecisions = SingleDecisionSource(dao, service, DecisionSymbol.YES)
 
     private fun postCurrentTime(result: MutableLiveData<FeatureResult<Any>>) {
-        result.postValue(FeatureResult.factory.successWithStatus(System.currentTimeMillis()))
+        val success: FeatureResult<Any> =
+            FeatureResult.factory.successWithStatus(System.currentTimeMillis())
+        result.postValue(success)
+        shareSuccess(result, success)
+    }
+
+    /**
+     * Makes result the wipe that the shared status follows from now on.
+     */
+    @Synchronized
+    private fun shareLoading(result: MutableLiveData<FeatureResult<Any>>) {
+        latestResult = result
+        liveDataLazy.value.postValue(FeatureResult.factory.loading())
+    }
+
+    /**
+     * Ignores the success of a wipe that a newer refresh() has replaced, so the shared status stays
+     * loading until the newest wipe is done.
+     */
+    @Synchronized
+    private fun shareSuccess(
+        result: MutableLiveData<FeatureResult<Any>>,
+        success: FeatureResult<Any>
+    ) {
+        if (result === latestResult) {
+            liveDataLazy.value.postValue(success)
+        }
     }
 
     /**
      * Runs on the background executor; the success is queued only after both clears return, so
-     * observers never see success while data remains.
+     * observers never see success while data remains. If a clear throws, the result stays loading,
+     * and so does the shared status until a newer refresh() succeeds.
      */
     private fun clearAndRefresh(result: MutableLiveData<FeatureResult<Any>>) {
         MetadataDecisions.clearPrefs(App.getContext(), key)
@@ -56,10 +95,21 @@
         // The loading value is set at construction, so an observer attached before the worker runs
         // still sees loading rather than nothing.
         val newData = MutableLiveData<FeatureResult<Any>>(FeatureResult.factory.loading())
+        // Shared before the wipe is queued, so that even a very fast wipe finds itself the latest.
+        shareLoading(newData)
         executor.singleThreadExecutor.execute {
             clearAndRefresh(newData)
         }
         return newData
+    }
+
+    /**
+     * Status of the most recent refresh(), whoever called it; calling this starts no wipe. A new
+     * observer gets the last status at once, which may be an old success, so check its time if age
+     * matters. Updates are posted, so the loading value can arrive shortly after refresh() returns.
+     */
+    fun refreshStatus(): LiveData<FeatureResult<Any>> {
+        return liveDataLazy.value
     }
 
     companion object {
